The spell checker always checks in the language the user picked in the system's spell checker settings. A message written in a different language comes back covered in false typos, and the suggestions are for the wrong language. The caller has no way to say which language a text is in.

The checker should be able to check in a chosen language instead. That language can be given when the checker is built, or changed later, for example when the writer switches language while composing. Passing no language should keep today's behaviour exactly.

Today every session comes from start(), which calls newSpellCheckerSession with a null locale and true as the last argument. The comment above that call says what this means: the session follows the user's spell checker language. Nothing on the object records a language, and start() takes no argument, so every question this object ever asks is checked in that one language. For a mail client this is a real gap. A reply in a second language gets flagged word by word by check, and suggest offers corrections from the wrong dictionary.

The platform call already has what I need. A non-null locale with false as the last argument asks for a session in that locale rather than the user's setting. So the core of the change is small. start() takes the wanted locale, passes it as the second argument, and passes wanted == null as the fourth. With no language chosen this is exactly today's call, newSpellCheckerSession(null, null, listener, true).

The harder part is the session's lifetime. ask opens a session only when session is null, and after that the same session is reused until end() runs on close, on a timeout, or never. If the language could change, a session already open in the old language would keep answering in it. So the object has to remember which language the open session was started with. I add a main-thread field, opened, which start() sets alongside session. The posted runnable in ask compares it with the wanted language. If a session exists and the two differ, it calls end() and then start(wanted), all on the main thread where the session already lives.

There is an obvious alternative: let the language setter post end() itself, the way close() does. I reject it because end() fails every outstanding future with the "the spell checker closed" IllegalStateException. Switching language while a worker is blocked in check would then surface as an error for a question that was perfectly fine. Doing the swap at the top of the next ask avoids that, and I can argue that nobody is waiting at that point.

check and suggest are synchronized, so one object has at most one caller inside ask at a time. The previous caller left ask in one of three ways. Its future was completed by the listener, and answered removed its Request from asked, either by matching tag or by poll. Or end() failed it and cleared asked. Or it timed out. In the timeout case the end() runnable was posted before the TimeoutException was thrown, and the main Handler runs posts in order, so that end() has already run before the next question's runnable.

The one leftover is a caller that was interrupted. Its Request stays in asked, but no thread is blocked on that future any more, so failing it through end() during a swap harms nobody. The comment I put next to the swap says no caller is blocked on the old session at that point, which is true in all of these cases.

The wanted language is read once into a local at the top of the runnable. That way the comparison, the start(wanted) call and the value stored in opened all agree, even if another thread changes the language in the middle. The field itself is volatile. The setter is meant to be called from the UI thread or anywhere else, while ask reads it on the main thread.

I deliberately do not make the setter synchronized. It would then block for up to the 20-second answer timeout whenever a worker sits inside check or suggest, and there is nothing in it that needs the object's lock. Answers from a session that is replaced mid-flight are already handled. Each Answers listener drops results when its session is no longer Spelling.this.session, so a stale answer cannot complete a question sent to the new session.

For the API, the existing Spelling(Context) constructor stays and delegates with a null language. Callers such as the test that builds new Spelling(context) and calls suggest("helo helo") therefore get the identical session and the identical results. A second constructor takes a Locale. A language(Locale) method changes it later, and a language() getter reports the current choice. The getter lets a compose screen check whether it needs to switch. null always means following the user's setting, both in the constructor and in the setter, so there is a way back to today's behaviour.

A worked example. An object built with new Spelling(context) asks its first question. opened starts null, wanted is null, session is null, so start(null) opens the session exactly as now, and opened stays null. Then language(Locale.FRENCH) is called and check is asked again. The runnable sees that session is non-null and that Objects.equals(null, FRENCH) is false. It runs end(), which fails nothing because asked is empty, and then start(FRENCH) calls newSpellCheckerSession(null, FRENCH, listener, false) and records FRENCH in opened. A third question with the language still FRENCH finds the two equal and reuses the session. Calling language(new Locale("fr")) changes nothing either, since Locale equality treats that the same as Locale.FRENCH.

There is one edge case worth stating. When the checker has nothing for a chosen locale, newSpellCheckerSession probably returns null. session then stays null, the existing null path answers at once, check returns null and suggest returns an empty array. The next question tries start again, just as it does today after a failed open. I do not silently fall back to the user's language, because that would hand back confident typos in the wrong language, which is the very problem being fixed. available(Context) stays as it is: it reports whether any checker is enabled, not whether a given language is supported.

Several comments become false or incomplete. The file's header describes when a new session is opened, and it now also has to say that a session in another language is replaced before a question. The comment above the post in ask says the session is opened on first use or after end, and it gains the language case. The comment in start() explains only the null-locale call. The class javadoc gets a short paragraph on language choice. Imports for Locale and Objects are needed.

A test should pin down four things. The one-argument constructor still opens a session that follows the user's language. The two-argument constructor opens one in the given locale with the user-settings flag off. Switching language between two questions closes the first session and opens a second, and it fails no future. Setting the same language again, or an equal Locale, keeps the session. A further case worth covering: changing the language while a question is outstanding lets that question finish in the old language, and only the next one uses the new session.

@@ -4,7 +4,9 @@
  * the main thread, where the session, the asked queue and the sequence counter are used, and then
  * waits on a CompletableFuture for up to 20 seconds. The session's listener completes the future
  * whose tag comes back. end fails every outstanding future, and a timeout ends the session, even
- * a disconnected one, so that the next question opens a new one.
+ * a disconnected one, so that the next question opens a new one. The session is opened in the
+ * chosen language, or in the user's spell checker language when none is chosen, and a question
+ * that finds it opened in another language replaces it before it is sent.
  */
 package com.renralia.mail;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +34,10 @@
 /** Android's own spell checker, wrapped as blocking queries: each question is
  * posted to a SpellCheckerSession on the main thread and its caller waits for
  * the matching answer.
+ *
+ * It checks in the user's spell checker language unless a language is chosen,
+ * either when it is built or later; a change takes effect with the next
+ * question.
  *
  * A trailing U+200B on a suggestion is stripped before it is returned. */
 final class Spelling {
@@ -57,9 +65,38 @@
     /** Tags each question, so an answer is matched to the question it
      * belongs to. */
     private int sequence;
+    /** The language questions are checked in, or null to follow the user's
+     * spell checker language. Set from any thread, read on the main thread. */
+    private volatile Locale language;
+    /** Main thread. The language the open session was started with, null when
+     * it follows the user's choice. */
+    private Locale opened;
 
     Spelling(Context context) {
+        this(context, null);
+    }
+
+    /** Checks in language, or in the user's spell checker language when it
+     * is null. */
+    Spelling(Context context, Locale language) {
         this.context = context.getApplicationContext();
+        this.language = language;
+    }
+
+    /**
+     * Switches to language, or back to the user's spell checker language when it is null. The
+     * open session is kept until the next question, which reopens it in the new language; a
+     * question already waiting is answered in the old one. This does not wait for a running check
+     * or suggest.
+     */
+    void language(Locale language) {
+        this.language = language;
+    }
+
+    /** The language chosen by the constructor or by language(Locale), null
+     * when following the user's choice. */
+    Locale language() {
+        return language;
     }
 
     /** Whether a spell checker is enabled. Before Android 12 this is not
@@ -170,10 +207,14 @@
     private SentenceSuggestionsInfo[] ask(String value) throws Exception {
         CompletableFuture<SentenceSuggestionsInfo[]> answer =
                 new CompletableFuture<>();
-        // The session is opened on first use or after end. If it still cannot be opened, the
-        // caller gets null at once.
+        // The session is opened on first use or after end, and reopened when the language has
+        // changed. If it still cannot be opened, the caller gets null at once.
         main.post(() -> {
-            if (session == null) start();
+            // check and suggest are synchronized and a timeout posts end before it throws, so no
+            // caller is blocked on the old session when it is replaced here.
+            Locale wanted = language;
+            if (session != null && !Objects.equals(opened, wanted)) end();
+            if (session == null) start(wanted);
             if (session == null) {
                 answer.complete(null);
                 return;
@@ -205,16 +246,20 @@
 
     /** Main thread. Each session gets its own listener, which only passes on
      * answers from that session. */
-    private void start() {
+    private void start(Locale wanted) {
         // With a null locale and true as the last argument, the session follows the user's spell
-        // checker language. newSpellCheckerSession can return null, which leaves session null so
-        // that ask answers null.
+        // checker language. A chosen locale is passed with false, so the checker uses it instead
+        // of the user's setting. newSpellCheckerSession can return null, also when the checker
+        // offers nothing for a chosen language, which leaves session null so that ask answers
+        // null.
         TextServicesManager manager =
                 context.getSystemService(TextServicesManager.class);
         if (manager == null) return;
         Answers listener = new Answers();
-        session = manager.newSpellCheckerSession(null, null, listener, true);
+        session = manager.newSpellCheckerSession(
+                null, wanted, listener, wanted == null);
         listener.session = session;
+        opened = wanted;
     }
 
     private void end() {
